Every browser window the agent opens is maximized, so its viewport depends on whatever screen or virtual display the host has. Timings and screenshots from agents with different screens cannot be compared, and responsive pages may load different content on each. Operators need to be able to request a fixed window size, given as WIDTHxHEIGHT in the `webmetrics.window.size` system property. When the property is unset, behaviour should stay exactly as it is today. A malformed value should be reported in the log and should fall back to maximizing rather than failing the job.

At the end of `openBrowserInternal`, every non-null driver gets `wd.manage().window().maximize()`. The comment above it says so plainly: every created window is maximized, whatever the browser. Chrome is also started with the `--start-maximized` switch. The final window size is therefore whatever the machine offers. That might be a desktop monitor on Windows, or the display number passed to the Firefox binary elsewhere. Nothing in this factory lets a caller say how large the window should be.

For a measuring agent that is a real gap. Page layout, lazy loading and responsive breakpoints all depend on viewport width. If two agents have different screens, they measure different work for the same page. The factory is the one place where windows get their size, so the option belongs here.

The public entry point is `openBrowser(browser, bundle, display)`, and `WebmetricsControl` calls it with exactly those three arguments. I do not want to change that signature. I also cannot add a field to `SeleniumServerBundle` from this class. A JVM system property fits the way this file already takes JVM-wide settings: it sets `webdriver.chrome.driver` through `System.setProperty`. I will expose the name as a public constant, `WINDOW_SIZE_PROPERTY`, with the value `webmetrics.window.size`. Operators pass it with `-D`.

The format is WIDTHxHEIGHT, which is what people naturally write. A small private helper, `getRequestedWindowSize`, turns the property into a `org.openqa.selenium.Dimension`. It returns null when the property is unset or blank. That null is the signal to keep today's maximize path, so an unconfigured agent behaves exactly as before.

Parsing trims the value, lower-cases it so "1280X1024" also works, and splits on "x". It then demands exactly two parts, each a positive whole number after trimming. A wrong part count or a non-positive number is raised as a `NumberFormatException`, so every kind of bad input ends up in one catch block. That block logs through `LOG.severe(String, Exception)`, the same two-argument form the static initializer already uses. The message names the property and the offending value. The helper then returns null.

I chose to fall back rather than throw. A typo in one property should not stop every job on the agent. Maximizing is the behaviour operators already get today, so it is the safe fallback.

With a valid size, `openBrowserInternal` first moves the window to position (0, 0) with a `Point`. It then calls `setSize` with the parsed `Dimension`. Without the move, a window that was previously maximized or offset could end up partly off-screen, and screenshots would be clipped. Both `Dimension` and `Point` come from `org.openqa.selenium`, which the file already imports from for `Proxy` and `WebDriverException`. The two imports go in alphabetical order before `Proxy`. The comment above that block now says the window gets the requested size at the top-left corner, or is maximized when no valid size is requested. I am also adding one sentence to the class header comment, which currently says nothing about window sizing.

Chrome needs a separate change. `--start-maximized` makes Chrome open maximized before the driver can resize it, and the window would briefly have the wrong size. When a size is requested, `getChromeDriverInstance` adds `--window-size=%d,%d` built from the `Dimension`'s width and height instead of `--start-maximized`. When no size is requested, it keeps `--start-maximized` as before. `getChromeDriverInstance` is public, and someone may call it directly without going through `openBrowserInternal`. For that reason it reads the property itself rather than taking the size as a parameter, and its signature stays the same. Through `openBrowser`, the size is applied twice: once by the switch and once by `setSize`. Both ask for the same dimensions, so that is harmless. Firefox and IE have no equivalent start-up switch here, so the driver calls alone handle them.

Take `-Dwebmetrics.window.size=1280x1024` as an example. Today that property means nothing, and Chrome gets `--start-maximized` and a maximize call. After the change, Chrome gets `--window-size=1280,1024`, the window is moved to (0, 0), and it is sized to 1280 by 1024. A Firefox window on any display ends up with the same size. Now take `-Dwebmetrics.window.size=1280x`. The split drops the trailing empty piece and leaves one part. That counts as invalid, so a severe log line names the value and the window is maximized, exactly as today.

Some edge cases need a definite answer. "x1024" splits into an empty first part, and `Integer.parseInt("")` throws, so it is rejected. " 1280 x 1024 " is accepted because each part is trimmed. "0x768" and "-5x10" are rejected by the positivity check. "1280x1024x2" has three parts and is rejected. Values that exceed the screen are passed through unchanged. Each driver clamps or handles them in its own way, and I do not want to second-guess that. For Chrome, a bad value is logged twice: once when building the switches and once in `openBrowserInternal`. That is noisy but accurate, and not worth threading state through the public method to avoid.

Nothing else in the class is affected. Proxy setup, the HTTP timeout patch, the shared Firefox lock and the `stopClient` overrides are all independent of window sizing. `openBrowser` still returns null for unknown browsers, because the sizing block stays inside the `wd != null` guard. I am not updating `setWindowsProxy` or `clearWindowsProxy`, since they have nothing to do with this.

A test should pin down the parser first. Null, blank, "1280x1024", "1280X1024", and a padded " 1280 x 1024 " should give null, null and three equal dimensions. "1280x", "x1024", "0x768" and "axb" should all give null. Because the helper is private, this testing probably goes through reflection or a check on the resulting window size. A Chrome-focused test should confirm that the switch list contains `--window-size=1280,1024` and no `--start-maximized` when the property is set, and the reverse when it is cleared. Each test should clear the property afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * remote command executor's HTTP client factory so requests time out after three minutes. It also
  * builds one fair single-permit lock that all Firefox drivers from this class share while
  * connecting. Each driver overrides stopClient: on Windows the Firefox and Chrome drivers kill
- * their browser processes, and the IE driver clears its overrides.
+ * their browser processes, and the IE driver clears its overrides. Windows are maximized unless
+ * the system property webmetrics.window.size asks for a fixed WIDTHxHEIGHT size.
  */
 package biz.teldeno.webmetrics.agent;
 
@@ -24,6 +25,8 @@
 
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -42,6 +45,11 @@
 public class WebmetricsWebDriverFactory {
 
    private static final Log LOG = new Log(WebmetricsWebDriverFactory.class);
+
+   /** System property holding a fixed browser window size as WIDTHxHEIGHT, for example "1280x1024".
+    *  When it is unset or invalid, every browser window is maximized instead.
+    **/
+   public static final String WINDOW_SIZE_PROPERTY = "webmetrics.window.size";
 
    /** Locking mechanism used to serialize attempts to create a WebDriver instance.
     *  May be used to avoid issues with starting Firefox WebDriver concurrently.
@@ -123,9 +131,16 @@
             wd =  getChromeDriverInstance(bundle);
         }
 
-        // Every created window is maximized, whatever the browser.
+        // Every created window gets the size requested through WINDOW_SIZE_PROPERTY, placed at
+        // the top-left corner, or is maximized when no valid size is requested.
         if (wd != null) {
-            wd.manage().window().maximize();
+            Dimension size = getRequestedWindowSize();
+            if (size != null) {
+                wd.manage().window().setPosition(new Point(0, 0));
+                wd.manage().window().setSize(size);
+            } else {
+                wd.manage().window().maximize();
+            }
         }
 
         return wd;
@@ -146,7 +161,14 @@
         // --proxy-server=localhost:4444.
         switches.add(String.format("--proxy-server=%s", proxy.getHttpProxy()));
 
-        switches.add("--start-maximized");
+        // A requested window size replaces the maximize switch, so Chrome never opens maximized
+        // before being resized.
+        Dimension size = getRequestedWindowSize();
+        if (size != null) {
+            switches.add(String.format("--window-size=%d,%d", size.getWidth(), size.getHeight()));
+        } else {
+            switches.add("--start-maximized");
+        }
 
         if(bundle.isUserAgentOverridden()){
             switches.add(String.format("--user-agent=\"%s\"", bundle.getOverriddenUserAgent()));
@@ -261,6 +283,32 @@
         return proxy;
     }
 
+    /**
+     * Reads WINDOW_SIZE_PROPERTY. Returns null when it is unset or blank, or when it is not two
+     * positive whole numbers joined by an "x" (either case), so callers fall back to maximizing.
+     */
+    private static Dimension getRequestedWindowSize() {
+        String value = System.getProperty(WINDOW_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String[] parts = value.trim().toLowerCase().split("x");
+            if (parts.length != 2) {
+                throw new NumberFormatException("expected WIDTHxHEIGHT");
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new NumberFormatException("width and height must be positive");
+            }
+            return new Dimension(width, height);
+        } catch (NumberFormatException e) {
+            LOG.severe(String.format("Ignoring invalid %s value \"%s\"; maximizing the window instead", WINDOW_SIZE_PROPERTY, value), e);
+            return null;
+        }
+    }
+
     private static final String REG_HKCU = "HKEY_CURRENT_USER";
     /**
      * Registry path of the current user's Internet settings. The three values below hold the proxy
